The clock check takes its starting reading itself, right before comparing, so a step back in the system clock only shows if it happens within that instant. Callers who already hold a Date from earlier should be able to check the clock against it and learn whether time has since gone back, stood still or moved on, and by how many milliseconds. Existing checks should print what they print today.

checkClockSix stores System.currentTimeMillis() in i and on the very next line asks whether a fresh reading is smaller than i. The span it watches is therefore the gap between two adjacent statements. A wall clock can be set back at any time, but this check only notices if that happens in that gap. It takes no argument, so a caller cannot supply a starting point of their own. Yet the method just before it returns new Date(), which is exactly such a starting point, and nothing in the check can make use of it.

I want a separate public method, checkClockSince, that takes the earlier Date and compares the current clock with it. Giving checkClockSix a parameter would break anyone who calls it without arguments, and storing the last reading in a field would go against the class comment, which says that no state is kept and that calls do not affect each other. With a parameter, the caller holds the earlier reading and that promise stands. Date is the right parameter type because the class already hands Dates out, and getTime() gives the same millisecond scale as currentTimeMillis().

Suppose a caller takes a Date at 5000 and the clock is then set back, so that it reads 1000. Today checkClockSix starts afresh with i = 1000, and if its next reading is also 1000, the test 1000 < 1000 is false and the backward message is not printed. The new method compares 1000 with 5000 and prints "Time travelling, woo hoo! Back by 4000 ms". With a Date at 1000 and a clock at 1250, it prints "Ok, time still moving forward, by 250 ms".

I read the clock once and keep the value in a local. The distance is printed, so it has to come from the same reading that picked the branch; a second read could report a figure that contradicts the message. Equal values print "Time stood still!" with no figure. I compare the two readings directly instead of testing the sign of their difference, so an absurdly remote Date still lands in the right branch even if the subtraction overflows. A Date in the future looks the same as a clock that was set back, and the method's comment should say so. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument.

The class comment also has to change, since it says results depend only on the system clock or on fixed text, and here they depend on the Date passed in as well. A test can capture System.out and pass a Date an hour ahead to pin the backward wording, then one an hour behind to pin the forward wording. The reported distance should be checked against a range, because the clock runs on during the test. The equal case depends on timing and is better not asserted strictly.

@@ -3,7 +3,8 @@
  * Date objects and runs empty loops, all through public methods that share no fields and never
  * call one another. Because no state is kept, the methods can be called in any order and on any
  * instance without affecting each other. Results depend only on the system clock at the moment of
- * the call or on fixed text.
+ * the call, on fixed text or, in checkClockSince, also on the earlier Date that the caller passes
+ * in.
  */
 package cn.lannenia.orange.demo24;
 
@@ -135,6 +136,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock set back at any time
+     * between the two is noticed, and prints how far it moved. A Date that lies in the future
+     * cannot be told apart from a clock that was set back.
+     */
+    public void checkClockSince(Date earlier) {
+        long i = earlier.getTime();
+        // One reading serves both the tests and the printed distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            // E.g. i = 5000 and now = 1000 gives a step back of 4000 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + (i - now) + " ms");
+        } else if (now == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - i) + " ms");
+        }
+    }
+
     public void checkClockSix() {
         long i = System.currentTimeMillis();
         if (System.currentTimeMillis() < i) {
